Until GPS has its first fix, positions come from the fused or network fallback, and they are passed on however coarse they are. A network position with an accuracy radius of well over a kilometre reaches the listener and becomes the last known position just like a good one, which is poor input for guidance. Let the app set a largest accepted accuracy radius for fallback positions. Coarser ones, and ones that state no accuracy, should then be ignored. GPS positions must never be held back, and without a limit everything stays as it is today.

Every fix, whatever its source, ends up in onLocationChanged of GpsLocationListener. The only questions asked there before a fix is accepted are whether the provider is ready and whether loc is non-null. After that lastLocation is overwritten at once, and a ParcelableLocation is built for the current GpsEventListener. Nothing looks at the accuracy radius, so a fallback fix that only narrows the position to a district is treated the same as one good to a few metres.

The effect goes further than one bad update. PositioningManager reads provider.lastLocation as a cached location, so a coarse fix can also live on as the last known position. How much that hurts depends on the app: a map overview can live with a rough position, while turn guidance probably cannot. That argues for a limit the app chooses, with no limit as the default, rather than a fixed number built into this class.

The natural place for the check is the listener, because fused and network fixes both pass through it and the provider string is already compared with "gps" there. Putting the test into the fused callback and the network listener separately would mean two copies of the same rule that could drift apart. Turning locationMode into a carrier for this would be worse: modes 1 and 3 choose fused updates, 2 chooses a network fix, and callers compare against those numbers. A separate field, maxFallbackAccuracy, leaves their meaning alone.

Order matters inside onLocationChanged. Today lastLocation is assigned before isGps is computed, so a check placed after both would still let a rejected fix replace a good stored position. I therefore compute isGps first, return early for a non-GPS fix that is too coarse, and only then assign lastLocation. A fix whose provider is "gps" never reaches the accuracy test, so a weak satellite fix is still delivered and still ends the fallbacks as before. For accepted fixes the swap makes no difference, since the provider comparison does not read lastLocation.

Take a limit of 100 metres and a network fix with a radius of 1500. Under the present lines it lands in lastLocation and goes on towards the listener; under the new ones isFallbackAccurate returns false and the method ends with lastLocation untouched. A fused fix with a radius of 35 passes in both cases. With the field left at 0.0f the helper returns true before it looks at the fix at all, so the 1500 metre fix is still passed on exactly as it is now.

A fix without an accuracy needs care. Location.getAccuracy returns 0.0 when none is set, so a bare comparison would rate such a fix as perfect. I ask hasAccuracy first and hold the fix back once a limit is active, because an unknown radius cannot satisfy a promise about the radius. The bound is inclusive, so exactly 100 passes a limit of 100. Negative values and NaN both fail the limit > 0.0f test and therefore mean no limit. The field is volatile and read once per fix, since the app may change it from a different thread than the one delivering fixes.

Two consequences deserve to be written down beside the field. Mode 2 asks for only one network fix, so if that one is rejected there is no fallback position until GPS delivers. Asking again could loop for as long as the network stays coarse, so I leave that out. In mode 3 FusedLocationCallback writes lastLocation itself to measure the gap between fused fixes, so the limit governs only what the listener stores. It probably also keeps counting fixes that the listener drops, which would be right for handing over to GPS, but that still has to be checked there.

Tests should pin down the boundary and the exemptions. With a limit of 100, a network fix at 100 is delivered, while one at 101 and one without accuracy leave both the event listener and lastLocation untouched. A "gps" fix at 500 under the same limit must still arrive. With the default, a 1500 metre network fix must arrive too, which guards existing callers.

@@ -4,8 +4,9 @@
  * the GPS listener and the satellite callback under the write lock. Their presence is what isReady
  * reports, and stopLocationUpdates removes them. Fixes from all three sources pass through
  * GpsLocationListener, which hands a ParcelableLocation to the current GpsEventListener and, on a
- * real GPS fix, stops the fallbacks. rwLock guards gpsListener and satelliteCallback; lock guards
- * session and networkListener.
+ * real GPS fix, stops the fallbacks. Fused and network fixes coarser than maxFallbackAccuracy are
+ * dropped there before anything else sees them. rwLock guards gpsListener and satelliteCallback;
+ * lock guards session and networkListener.
  */
 package app.location3;
 
@@ -45,9 +46,18 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Written by GpsLocationListener on every accepted fix and by FusedLocationCallback in mode 3,
-     * where it is used to measure the gap between fused fixes.
+     * where it is used to measure the gap between fused fixes. The listener does not store a
+     * fallback fix that maxFallbackAccuracy holds back.
      */
     public Location lastLocation;
+    /**
+     * Largest accuracy radius, in metres, with which a fused or network fix is still passed on.
+     * Zero or less means no limit. Once a limit is set, fallback fixes that state no accuracy are
+     * held back too. GPS fixes are never measured against it. Mode 2 requests only one network
+     * fix, so if that one is held back there is no position until GPS delivers. May be changed
+     * while updates are running.
+     */
+    public volatile float maxFallbackAccuracy = 0.0f;
     /**
      * Values 1 and 3 start fused updates and 2 starts a network fix. Mode 3 additionally holds
      * back the GPS request while a fused session exists. Any other value starts no fallback.
@@ -101,10 +111,15 @@
             // Fixes arriving after stop, or null fixes, are ignored, and lastLocation is left
             // unchanged.
             if (isReady() && loc != null) {
-                lastLocation = loc;
                 // The provider string separates real GPS fixes from forwarded fused or network
                 // ones.
                 boolean isGps = TextUtils.equals(loc.getProvider(), "gps");
+                // Checked before lastLocation is written, so a coarse fallback fix cannot replace
+                // a better position.
+                if (!isGps && !isFallbackAccurate(loc)) {
+                    return;
+                }
+                lastLocation = loc;
                 BaseLocationManager manager = GpsLocationProvider.this;
                 ParcelableLocation snapshot = new ParcelableLocation(loc);
                 GpsEventListener updateListener = manager.getCurrentUpdate();
@@ -308,6 +323,21 @@
         return getGpsListener() != null;
     }
 
+    /**
+     * Tells whether a fused or network fix is precise enough to be passed on. Not meant for GPS
+     * fixes, which are always accepted.
+     */
+    public final boolean isFallbackAccurate(Location loc) {
+        // Read once, so a change from another thread cannot fall between the two comparisons.
+        float limit = maxFallbackAccuracy;
+        // Written as a negation so that NaN counts as no limit as well.
+        if (!(limit > 0.0f)) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when no accuracy is set, which would pass as a perfect fix.
+        return loc.hasAccuracy() && loc.getAccuracy() <= limit;
+    }
+
     public final boolean hasProvider(String provider) {
         // getAllProviders lists providers whether or not they are enabled, so this check does not
         // prove the provider is switched on.
